A sales order line exposes its price only as a gross total. The discounts the server sends with it, and the value left after them, are loose nullable fields, so any screen that wants to explain the final price has to assemble them itself.

Let an order line report which discounts apply to it, what they add up to, its net value and its net price per ordered unit. Where the server's data does not settle a figure, say it is unknown instead of showing a wrong number. The existing gross total and quantity must keep their present results.

The only price that the class offers in finished form is totalPrice, which returns brutoValue or 0.0. Everything that explains how the gross value turns into the net value sits in separate nullable constructor properties such as sd2Value, sd1Pct and nettoValue. Each property mirrors one JSON key, and the class says nothing about how they belong together.

That leaves the work to whoever displays an order. Such code has to know which properties form one discount, which of them mean "not applied", and what to do when nettoValue is null. If two screens answer those questions differently, the same order shows two different explanations of its price. The answers depend only on the parsed fields of one line, so they belong in this class.

The JSON names suggest the grouping. A _value key appears to carry the amount taken off, the _pct key with the same prefix its percentage, and the after_ key the value that remains. I infer this from the names, so it should be checked against the server's description before release. I keep the prefixes themselves as the discount codes, because I do not want to invent labels for them here; a screen can map a code to whatever text it needs.

I introduce a small nested data class, Discount, with a code, a nullable percent, a nullable value and a nullable valueAfter. The discounts getter builds a list of these for sd1, sd2, td, cd, ed and ed2, always in that order. I treat that order as a stable display order only. It probably resembles the order in which the server applies the discounts, but no calculation of mine relies on it, since the amounts are simply summed. For ed and ed2 the percent is always null, because the class has no percentage property for them.

A list that always has six entries would push the question of what applies back to the caller, so discountOf filters. When an amount is present, it decides alone: 0.0 means that the discount does not apply, even if a percentage stands beside it. When the amount is absent, a non-zero percentage still counts, because the server evidently announces a discount without stating its size. When both are absent, or the percentage is 0 and there is no amount, the discount is left out.

That middle case is the reason why value is nullable. I could try to compute the amount from the percentage, but that needs the base to which the percentage applies, and that base depends on the order of the steps, which I have only guessed. Replacing the missing amount with 0.0 would be worse, because the line would then show a discount of 5 percent worth nothing. An explicit null tells the caller that the discount exists and that its size is unknown.

The same principle carries through to the sums. totalDiscount returns null as soon as one applicable discount has no amount, and 0.0 when no discount applies. netPrice prefers nettoValue, since the server's own figure may include rounding that I cannot reproduce. Only when nettoValue is null does it subtract totalDiscount from brutoValue, and it returns null if either of those is unknown. It deliberately starts from brutoValue and not from totalPrice, because totalPrice turns a missing gross value into 0.0, and a net price calculated from that would be zero or negative.

netUnitPrice divides netPrice by the ordered quantity. The quantity getter already treats a missing qty as 0, and I want both places to share that rule, so I move the expression mQty ?: 0 into a private orderedQty property that both read. Dividing a Double by 0 in Kotlin gives infinity or NaN and throws nothing, and a screen would happily print either one. Therefore netUnitPrice returns null unless orderedQty is above 0. The value reported through Quantity is the same as before.

Take a line with bruto_value 100000, sd1_pct 5, sd1_value 5000, after_sd1_value 95000, sd2_pct 2, sd2_value 1900, after_sd2_value 93100, netto_value 93100, qty 10 and zeros for the other discounts. Today totalPrice gives 100000.0, and the rest has to be picked out of the properties by hand. With the new getters, totalPrice still gives 100000.0, discounts holds two entries with the codes sd1 and sd2, totalDiscount is 6900.0, netPrice is 93100.0 and netUnitPrice is 9310.0.

Now take a line with bruto_value 50000, td_pct 3, no td_value, no netto_value and no other discount. totalPrice is 50000.0 both today and afterwards. The new discounts list has one entry, td, with percent 3.0 and a null value, so totalDiscount, netPrice and netUnitPrice are all null. If the same line arrives with td_value 1500, totalDiscount becomes 1500.0 and netPrice becomes 48500.0.

I considered changing totalPrice to return the net value, which would need far less code. However, totalPrice overrides a member of CartProduct, and cart code probably shows or sums it as a gross figure, so a silent switch would alter amounts elsewhere. The new figures are therefore separate properties outside the interface. SalesOrderResponse holds these lines as a nullable List of SalesOrderDetailResponse, and that declaration keeps compiling because neither the class name nor the constructor changes.

Parsing is not affected either. All new properties are computed getters without a backing field, and Gson works on fields, so no key is read or written differently. For the same reason, the equality and copy behaviour of the data class stays tied to the constructor properties. The remaining supporting work is in comments: the file header should mention the new getters, and the constructor should say which keys feed them. ed_qty needs a remark of its own, because it is a quantity and has no place in a list of money amounts.

Tests should pin down the two example lines above, including the unchanged totalPrice. Beyond that, they should cover an amount of 0.0 beside a non-zero percentage, which must not be listed, and a line without any discount, where totalDiscount is 0.0 and the net value equals the gross value if nettoValue is absent. A missing brutoValue without a nettoValue must give a null netPrice. A null qty and a qty of 0 must both give a null netUnitPrice, while Quantity.value remains 0. One more case should supply a nettoValue that differs from gross minus discounts and confirm that the server's figure wins.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales order line as Gson reads it from JSON, with every field nullable, and presents
  * it to cart code through the CartProduct interface. The overridden getters read the parsed fields
- * on each access and store nothing themselves.
+ * on each access and store nothing themselves. The discount and net price getters are not part of
+ * CartProduct, but they work the same way: they combine the parsed fields on each access and
+ * return null for a figure that those fields do not settle.
  */
 package com.dramebex.mnjdigital.core.entity.remote.response
 
@@ -13,6 +15,9 @@
 
 data class SalesOrderDetailResponse(
 
+	// Each discount is spread over up to three keys with the same prefix: the amount (_value), the
+	// percentage (_pct) and the value that remains (after_..._value). The discounts getter puts
+	// them back together.
 	@SerializedName("sd2_value")
 	val sd2Value: Double? = null,
 
@@ -34,6 +39,8 @@
 	@SerializedName("cart_id")
 	val cartId: String? = null,
 
+	// A quantity rather than a money amount, so neither this nor after_ed_qty shows up in
+	// discounts.
 	@SerializedName("ed_qty")
 	val edQty: Int? = null,
 
@@ -73,6 +80,7 @@
 	@SerializedName("unit_price")
 	val unitPrice: Double? = null,
 
+	// May be absent; netPrice prefers this value and otherwise works it out where it can.
 	@SerializedName("netto_value")
 	val nettoValue: Double? = null,
 
@@ -91,6 +99,7 @@
 	@SerializedName("product_details")
     val productDetails: ProductDetails? = null,
 
+	// The value before discounts, from which netPrice starts when netto_value is absent.
 	@SerializedName("bruto_value")
 	val brutoValue: Double? = null,
 
@@ -100,13 +109,16 @@
 	// Throws a NullPointerException when product_details was absent from the JSON.
 	override val product: Product
 		get() = this.productDetails!!
+	// The ordered quantity as both qty and netUnitPrice see it.
+	private val orderedQty: Int
+		get() = mQty ?: 0
 	// Builds a new one-element list on every access, so the line always reports exactly one
 	// quantity entry.
 	override val qty: List<Quantity>
 		get() = listOf(object : Quantity {
 			// A missing qty counts as 0 here, not null.
 			override val value: Int
-				get() = this@SalesOrderDetailResponse.mQty ?: 0
+				get() = this@SalesOrderDetailResponse.orderedQty
 			override val measurementUnit: MeasurementUnit
 				get() = object : MeasurementUnit {
 					// Uses the third unit name of the product details and throws if either
@@ -121,4 +133,61 @@
 	// Reports the gross value and falls back to 0.0 when bruto_value is absent.
 	override val totalPrice: Double
 		get() = brutoValue ?: 0.0
+	// Lists the discounts that apply to this line, always in the same order.
+	val discounts: List<Discount>
+		get() = listOfNotNull(
+			discountOf("sd1", sd1Pct, sd1Value, afterSd1Value),
+			discountOf("sd2", sd2Pct, sd2Value, afterSd2Value),
+			discountOf("td", tdPct, tdValue, afterTdValue),
+			discountOf("cd", cdPct, cdValue, afterCdValue),
+			// There is no percentage field for these two.
+			discountOf("ed", null, edValue, afterEdValue),
+			discountOf("ed2", null, ed2Value, afterEd2Value)
+		)
+	// Sums the discount amounts: 0.0 when no discount applies, null when one of them came
+	// without an amount.
+	val totalDiscount: Double?
+		get() {
+			var sum = 0.0
+			for (discount in discounts) {
+				sum += discount.value ?: return null
+			}
+			return sum
+		}
+	// Reports the value after discounts. It starts from brutoValue and not from totalPrice, because
+	// the 0.0 fallback there would pass for a real gross value.
+	val netPrice: Double?
+		get() {
+			if (nettoValue != null) return nettoValue
+			val gross = brutoValue ?: return null
+			val discount = totalDiscount ?: return null
+			return gross - discount
+		}
+	// Null when the net price is unknown or nothing was ordered.
+	val netUnitPrice: Double?
+		get() {
+			val net = netPrice ?: return null
+			return if (orderedQty > 0) net / orderedQty else null
+		}
+
+	// Returns null for a discount that does not apply. An amount decides alone when it is present;
+	// the percentage only counts when the amount is absent.
+	private fun discountOf(
+		code: String,
+		percent: Double?,
+		value: Double?,
+		valueAfter: Double?
+	): Discount? {
+		val applies = (value ?: percent ?: 0.0) != 0.0
+		return if (applies) Discount(code, percent, value, valueAfter) else null
+	}
+
+	// One discount on the line. The code is the prefix of its JSON keys, and value is null when
+	// only a percentage was sent.
+	data class Discount(
+		val code: String,
+		val percent: Double?,
+		val value: Double?,
+		val valueAfter: Double?
+	)
 }
